The card features panel shows each value in a fixed 132-pixel column. A long serial number, version string or manufacturer name does not fit there, and the label cuts it off with an ellipsis. Once that happens the full value cannot be read anywhere in the panel, and it cannot be copied either. Users often need the serial number or manufacturer exactly, for support requests or to compare cards. They should be able to see any value in full by hovering over it, and copy it exactly by double-clicking it. The captions and the layout should stay as they are.

Each value is shown in a plain JLabel that initComponents places with setBounds(132, 10 + 20 * i, 132, 15) on a JLayeredPane. The pane has no layout manager, so the label never grows to fit its text. It is drawn in bold Tahoma at size 12. When the text is wider than 132 pixels, JLabel shortens it and puts an ellipsis at the end. The constructor then sets each value with valueLabels[i].setText(labelList[i]) and stops there. Nothing else in the panel keeps or shows the original string, so whatever is cut off is lost to the user.

Serial numbers and manufacturer names are the entries most likely to be long. A 20-character hexadecimal serial in bold 12-point Tahoma is probably already wider than 132 pixels. Today such a serial shows as its first dozen or so characters followed by "...", with no tooltip and no way to select the text. Those are also the values a user would want to copy into a support form or a card inventory. A JLabel cannot be selected, so at present the only option is to retype a value the user cannot even see in full.

I want two things that fit into the existing label-per-row structure. The first is a tooltip on each value label that holds the full value. The second is a double-click on a value that puts the full value on the system clipboard. With both, a 20-character serial still looks shortened in the row. Hovering shows all 20 characters, and double-clicking copies exactly those characters.

The code suggests some other approaches. I could widen the value column or the preferred size, but the panel already asks for 283 by 338 and the layered pane starts at 263 wide. Any fixed width fails for a long enough string, and a wider column would push the panel in whatever container shows it. I could also replace the value labels with non-editable JTextFields so the text becomes selectable. That changes how the panel looks, which is bold blue text on the pane with no field border, and it still does not show a cut-off value in full. A tooltip and a copy gesture leave the look unchanged and cover both the reading and the copying need.

I set the tooltip in the constructor, right after setText, because the real value is only known there. The placeholder " - " that initComponents writes never gets a tooltip. If an entry of labelList is null, setText(null) leaves the label blank, as it does today. setToolTipText(null) then simply registers no tooltip, so nothing changes for that case. I do not add a tooltip to the caption labels. Captions come from the language bundle, are short, and nobody needs to copy them.

The double-click handling belongs in initComponents, where each value label is created. That way each label gets exactly one listener, at the same point where it gets its font, colour and bounds. The loop variable i is not effectively final, so the anonymous MouseAdapter captures the label in a final local variable. At click time it reads the label's current text. It does not read labelList, because initComponents has no access to that array. Reading the label's own text also means the copy always matches what the constructor set, and it would still match if a later method ever updated the values. I check for getClickCount() == 2 so that a single click, which happens often while moving around the panel, does not overwrite the user's clipboard. I also give the value labels a hand cursor so the click action can be discovered, which needs a java.awt.Cursor import.

The copying itself goes into a small private helper. It returns without doing anything when the text is null or empty, so double-clicking a blank row does not wipe the clipboard. Otherwise it calls Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection. setContents throws IllegalStateException when the clipboard is busy at that moment. A failed copy should not reach the Swing event thread as an uncaught exception, so I catch that case and beep. The file has no logging or error dialogs, and a beep is the lightest signal that the copy did not happen. I do not add a localized hint text to the tooltip. That would need a new key in the language bundle, which is outside this class.

The constructor signature, the eight-entry contract on labelList and the order of captions all stay the same. PanelLeftMenu keeps calling new PanelCardFeatures(labelList), and PanelMain keeps receiving the panel through showCardFeatures, so neither caller changes. A shorter array still throws ArrayIndexOutOfBoundsException partway through the loop. That happens before the tooltip of the failing row is set, which matches the existing comment that the earlier rows are already set. The layout code and the bounds of every label are untouched.

The class Javadoc describes what the panel offers, so it gets one sentence about hovering and double-clicking. The comment on the constructor and the comments in initComponents stay true as they are. I add short comments next to the new tooltip line and the listener that explain why each exists.

Some edge cases need checking. A value with leading or trailing spaces is copied exactly as it was passed in, because the helper does not trim. That matters for values that callers might pad. Since the helper reads getText(), a double-click that somehow came before the constructor's loop would copy the " - " placeholder. In practice that cannot happen, because the constructor runs to the end before the panel is shown. Adding a tooltip registers the label with ToolTipManager, which adds its own mouse listeners. It does not interfere with the mouseClicked handling.

A test should check several things. After new PanelCardFeatures with eight strings, each value label's tooltip text equals the matching entry of the array. A null entry gives a label with no tooltip. Calling the copy helper with "ABC123" leaves "ABC123" on the clipboard when a clipboard is available. Calling it with an empty string leaves the clipboard as it was. The clipboard part needs a non-headless environment, so that case should be skipped under GraphicsEnvironment.isHeadless().

@@ -6,8 +6,13 @@
 package GUILayer;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -19,7 +24,8 @@
 /**
  * Card features of the selected reader's card, each under its caption. The values come ready as
  * texts from PanelLeftMenu in this order: serial, version, phase, total memory, free memory,
- * maximum PIN length, minimum PIN length, manufacturer.
+ * maximum PIN length, minimum PIN length, manufacturer. A value too wide for its column is shown in
+ * full as the tooltip of its label, and double-clicking a value copies it to the system clipboard.
  */
 public class PanelCardFeatures extends JPanel {
 
@@ -37,6 +43,10 @@
                 for (int i = 0; i < captions.length; i++) {
                         captionLabels[i].setText(CommonGUIParameters.languages.getString(captions[i]));
                         valueLabels[i].setText(labelList[i]);
+                        // The value column is only 132 pixels wide and JLabel cuts longer text off
+                        // with an ellipsis, so the tooltip carries the full value. A null value
+                        // leaves the label without a tooltip.
+                        valueLabels[i].setToolTipText(labelList[i]);
                 }
         }
 
@@ -66,6 +76,18 @@
                         // The placeholder stays only until the constructor overwrites it.
                         valueLabels[i].setText(" - ");
                         valueLabels[i].setBounds(132, 10 + 20 * i, 132, 15);
+                        // A double-click copies the label's current text, so the copy always
+                        // matches what the constructor set, however it is shortened on screen.
+                        final JLabel valueLabel = valueLabels[i];
+                        valueLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                        valueLabel.addMouseListener(new MouseAdapter() {
+                                @Override
+                                public void mouseClicked(MouseEvent e) {
+                                        if (e.getClickCount() == 2) {
+                                                copyToClipboard(valueLabel.getText());
+                                        }
+                                }
+                        });
                         jLayeredPane1.add(valueLabels[i], JLayeredPane.DEFAULT_LAYER);
                 }
 
@@ -90,6 +112,23 @@
         }
 
         /**
+         * Puts the given value on the system clipboard. A null or empty value copies nothing, so
+         * double-clicking a blank row keeps whatever the clipboard held before.
+         */
+        private void copyToClipboard(String text) {
+                if (text == null || text.isEmpty()) {
+                        return;
+                }
+                try {
+                        Toolkit.getDefaultToolkit().getSystemClipboard()
+                                .setContents(new StringSelection(text), null);
+                } catch (IllegalStateException e) {
+                        // The clipboard is busy right now; signal that nothing was copied.
+                        Toolkit.getDefaultToolkit().beep();
+                }
+        }
+
+        /**
          * Field initializers run before the constructor body, so both arrays exist when
          * initComponents fills them. The size 8 must match the caption count in the constructor
          * and the loop bound in initComponents.
